The answer to compressFile carries the compressed bytes, dimensions, duration and passes, but no preview image. A caller that wants one has to hand the whole video back for a second request. Let callers pass an optional boolean "thumbnail" to compressFile, in the Activity and the service registration alike, and get a "thumbnail" entry in the answer. It should be null if the preview fails, because the finished video matters more. Calls without the option must get today's answer.

Both compressFile handlers do the same thing today: take the path, run VideoPipeline.compress, and answer a map with bytes, width, height, durationMs and passes. Nothing in that map can be shown as a still. Dart already holds the bytes at that point, but turning them into a preview means sending the full video across the method channel again, right after it came out of the pipeline. BackgroundSend goes through registerForService, so the service side needs the option just as much as the Activity side does.

VideoPipeline.thumbnail already takes a byte array, and video.bytes is at hand inside the worker block, so the cheapest place to make the preview is immediately after compression. I prefer an opt-in argument to always including the image: decoding a frame costs time, and existing callers have not asked for it. The key is added only on request, so a caller that omits the argument sees the same five keys as now. That is why the map becomes a mutable one typed to Any?, with the extra entry put in afterwards. The two handlers already build their maps separately, and I keep that shape instead of restructuring them for one entry.

The main decision is what a failed preview does. If the exception were left to travel out of the block, a completed compression would be thrown away and the caller would have to start over. So the thumbnail call gets its own catch, and any Exception there becomes a null entry. The cost is that the reason for the failure is lost, which I accept for an extra that the caller can see is missing. A failure in compress itself is outside that catch and is still reported as it is now.

I read the flag before compressing. An absent flag counts as false. A value of the wrong type, say the string "yes", is ignored today; with the new lines it raises a ClassCastException before any compression starts, and probably reaches Dart as an internal error. That seems better than finding the mistake after a long run.

As an example, take a path whose compression gives 720 by 1280 and 4200 ms. Today, passing thumbnail as true changes nothing: the answer has five keys, with durationMs 4200. With the change the same call gives those five plus thumbnail, holding whatever VideoPipeline.thumbnail returns. With the flag false or absent, the answer keeps its five keys and thumbnail is never computed. Tests should pin down, for both registrations, that the key is absent without the flag, that it is present with it, and that a throwing thumbnail still yields a success with the video bytes and a null entry. I still have to check that the thumbnail's return type is one the channel can encode, which it probably is.

@@ -153,14 +153,25 @@
                             // same mapping off uses.
                             val path = call.argument<String>("path")
                                 ?: throw IllegalArgumentException()
+                            // Read before the long work, so a flag of the wrong type fails early.
+                            val withThumbnail = call.argument<Boolean>("thumbnail") ?: false
                             val video = VideoPipeline.compress(context, File(path))
-                            val map = mapOf(
+                            val map = mutableMapOf<String, Any?>(
                                 "bytes" to video.bytes,
                                 "width" to video.width,
                                 "height" to video.height,
                                 "durationMs" to video.durationMs.toInt(),
                                 "passes" to video.passes,
                             )
+                            // The key is present only on request. A failed preview answers null
+                            // there, so it never costs the caller the finished video.
+                            if (withThumbnail) {
+                                map["thumbnail"] = try {
+                                    VideoPipeline.thumbnail(video.bytes)
+                                } catch (_: Exception) {
+                                    null
+                                }
+                            }
                             // The map is built on the worker and only the answer crosses to the
                             // main thread.
                             main.post { result.success(map) }
@@ -204,15 +215,25 @@
                     }
                     "compressFile" -> channel.off(result) {
                         val path = call.argument<String>("path") ?: throw IllegalArgumentException()
+                        val withThumbnail = call.argument<Boolean>("thumbnail") ?: false
                         // The Activity serves as the Context for compression.
                         val video = VideoPipeline.compress(activity, File(path))
-                        mapOf(
+                        val map = mutableMapOf<String, Any?>(
                             "bytes" to video.bytes,
                             "width" to video.width,
                             "height" to video.height,
                             "durationMs" to video.durationMs.toInt(),
                             "passes" to video.passes,
                         )
+                        // Same rule as for the service: only on request, null if it fails.
+                        if (withThumbnail) {
+                            map["thumbnail"] = try {
+                                VideoPipeline.thumbnail(video.bytes)
+                            } catch (_: Exception) {
+                                null
+                            }
+                        }
+                        map
                     }
                     "scratchDirs" -> result.success(
                         mapOf(
